Copying the bundled GIFs is not safe against failure. Each run deletes the existing copy before the new one is written. A read error halfway through therefore leaves no GIF at all, while the row stored by an earlier run still points at that path. If the process dies mid-copy, a truncated GIF sits under the real name and nothing removes it. A file in the files directory that shares its name with a non-GIF asset is also deleted for no reason. An earlier copy should only ever be replaced by a complete one, and leftovers from interrupted runs should be cleaned up.

Today copyAssets lists the asset root and handles each name the same way. It opens the asset, builds outFile in the files directory and deletes outFile if it exists. Only then does it ask isGif, and if that passes it streams the asset straight into outFile and calls insertShimeji. On an IOException the catch block deletes the real file whenever out was non-null. The stated purpose is that a copy cut short must not stay behind as a broken GIF.

That combination is the weakness. The earlier good copy is gone before the first byte of the new one is read. When the read fails, the catch deletes the half-written file as well, so the directory ends up with nothing under that name. The database is not cleaned up. The row inserted on a previous run still carries outFile.getAbsolutePath(), and whatever reads Shimeji rows probably expects a GIF there. Take "cat.gif" copied successfully on the first launch, and a second launch that fails midway. The first launch leaves a full file and one row. The second leaves no file and still at least that one row pointing at it.

The catch block also covers only IOException. If the process is killed while copyFile is writing, the catch never runs, and a truncated cat.gif remains under its real name. The next run does rewrite it, but until then anything reading the path sees a broken image.

There is a smaller oddity in ordering. The delete happens before isGif is checked. For an asset named "readme.txt", the present code opens the asset, and if the files directory happens to hold a "readme.txt" it deletes it. Then it logs "file exists or not gif" and writes nothing. A GIF-only copier has no business deleting files it will never write.

The fix I want is the usual write-then-rename. Each GIF is streamed into a scratch file next to its target, named with a fixed suffix after the asset name, so "cat.gif" goes to "cat.gif.tmp". The scratch file is synced and closed, and only then moved onto the real name. On Android a rename within one directory is a single rename(2), which replaces an existing target in one step. Anything reading the path sees either the old complete GIF or the new complete one, never a partial file. If the rename reports failure, I fall back to deleting the target and renaming once more. That loses atomicity only in that rare case, and both steps throw an IOException when they fail, so the existing catch logs it and the loop moves on.

I considered keeping the delete-first flow and merely removing the DB row on failure. There is no delete call on DBProxy in use here, and it would still leave the user without the GIF. Copying into memory and writing only when complete would also avoid a partial file, but a large GIF would sit wholly in memory. It still would not protect against the process dying during the final write. The scratch-file approach fixes both with nothing but java.io, which the file already imports.

The isGif check moves to the top of the loop and works on the asset name. Non-GIF names are logged and skipped before their asset is opened and before anything in the files directory is touched. The public isGif(File) keeps its signature and behaviour. It just delegates to a private string overload, because the loop and the cleanup both have names rather than File objects. The "gif" suffix test stays case-insensitive and dot-free as documented.

Cleanup of scratch files happens in two places. In the loop's finally block, after both streams are closed, any scratch file that still exists is deleted. It can only still exist when the copy, the sync, the close or the rename failed, or when a stale one could not be deleted, because a successful rename moves it away. This replaces the old catch-block deletion of the real file, which I drop entirely, since the real file is never written directly any more. Before the loop, one pass over getFilesDir() removes files whose name is a GIF name plus the suffix. Those are leftovers from a run that was killed. I restrict that pass to that exact shape so no other file the app keeps in its files directory is touched. listFiles can return null, so that case just returns.

The stream type for out changes from OutputStream to FileOutputStream so I can call getFD().sync() before closing. Without the sync, the rename could become durable before the data, and a power loss could leave a correctly named but empty file. I close out inside the try and set it to null, so the finally block does not close it twice. If close itself throws, out stays non-null, the finally block tries again and ignores the error, and the scratch file is then deleted.

insertShimeji keeps its arguments and still runs once per successfully copied GIF on every run, with the same fixed date and lock 0. It now runs only after the rename has succeeded as well. The comments that described the delete-then-check flow and the catch-block delete become false, so they go. The comment above the insert and the header comment at the top of the class are rewritten to describe the scratch file and the move. onPostExecute is untouched, so the listener is still told of success in every case, exactly as callers see today. SplashActivity's anonymous listener and the test's lambda both keep working without change.

Under the new lines, the failing second launch for "cat.gif" goes like this. cat.gif.tmp is created and partly written. The read throws, and the catch logs "cat.gif--" followed by the message. The finally block closes the streams and deletes cat.gif.tmp. cat.gif from the first launch is still complete, and its old row is still correct. On a normal run, cat.gif.tmp is filled, synced, closed and renamed, so cat.gif holds the new bytes, no .tmp remains, and one more row is inserted as before. For "readme.txt" the loop logs "not gif: readme.txt" and continues, and an existing files/readme.txt survives.

Edge cases: a directory at the asset root whose name ends in "gif" still fails in assetManager.open with an IOException before any scratch file exists, so nothing changes there. If a stale scratch file for the current name cannot be deleted, I throw so it is logged per file rather than appending to garbage. If the files directory is not writable, FileOutputStream throws as it did before.

A test should run the task with a GIF asset and assert three things: the copied file's bytes equal the asset, no name ending in ".tmp" is left in getFilesDir(), and the listener fired. It should also pre-create "x.gif.tmp" and a non-GIF file sharing an asset's name, then check that the first is gone and the second untouched.

@@ -1,10 +1,11 @@
 /*
  * Copies each top-level asset whose name ends in "gif" into the app's private files directory on a
  * background thread, records each copied file as a Shimeji row in the database, then notifies the
- * listener on the main thread. doInBackground runs copyAssets, which lists the asset root, deletes
- * any earlier copy, streams the asset through copyFile and inserts a record. Input and output
- * errors are caught and logged per file, so the loop moves on to the next name and the listener is
- * still told of success.
+ * listener on the main thread. doInBackground runs copyAssets, which lists the asset root, clears
+ * scratch files left by an interrupted run, streams each GIF through copyFile into a scratch file,
+ * moves it onto the real name and inserts a record, so an earlier copy is only ever replaced by a
+ * complete one. Input and output errors are caught and logged per file, so the loop moves on to
+ * the next name and the listener is still told of success.
  */
 package com.pet.debateacity.task;
 
@@ -24,6 +25,11 @@
 
 public class CopyDataTask extends AsyncTask<Void, Void, Void> {
     final String TAG = getClass().getSimpleName();
+
+    /**
+     * Appended to a GIF's name for the scratch file it is streamed into before replacing the copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private CopyDataListener mListener;
     private Context mContext;
@@ -64,44 +70,48 @@
         // If listing threw, files stays null and nothing is copied, yet onPostExecute still
         // reports success.
         if (files != null) {
+            removeStaleTempFiles();
             for (String filename : files) {
+                // Only names ending in "gif" are copied, so the others are skipped before their
+                // asset is opened or anything in the files directory is touched.
+                if (!isGif(filename)) {
+                    LogUtil.i(TAG, "not gif: " + filename);
+                    continue;
+                }
+
                 InputStream in = null;
-                OutputStream out = null;
+                FileOutputStream out = null;
+                File outFile = new File(mContext.getFilesDir(), filename);
+                File tempFile = new File(mContext.getFilesDir(), filename + TEMP_SUFFIX);
                 try {
                     in = assetManager.open(filename);
 
-                    File outFile = new File(mContext.getFilesDir(), filename);
-                    // Any earlier copy is removed so every run rewrites the file; the exists()
-                    // test below is then true only when this delete failed.
-                    if (outFile.exists()) {
-                        outFile.delete();
-                    }
-
-                    // Names not ending in "gif" were still opened above and are closed in finally,
-                    // but nothing is written for them.
-                    if (!outFile.exists() && isGif(outFile)) {
-                        out = new FileOutputStream(outFile);
-                        LogUtil.i(TAG, "copyFile: " + outFile.getAbsolutePath());
-
-                        copyFile(in, out);
-
-                        // Reached only after the whole copy succeeded; each run calls
-                        // insertShimeji again for every GIF, with a fixed creation date and lock
-                        // 0.
-                        DBProxy.getInstance(mContext).insertShimeji(new Shimeji().setName(filename).setPath(outFile.getAbsolutePath()).setCreatedAt("2020-01-01").setLock(0));
-                    } else {
-                        LogUtil.i(TAG, "file exists or not gif");
-                    }
-
+                    // A scratch file from an earlier attempt must go before a fresh one is written.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        throw new IOException("cannot delete " + tempFile.getAbsolutePath());
+                    }
+
+                    // The asset goes into the scratch file, so any earlier copy under the real
+                    // name stays whole until the new one is complete.
+                    out = new FileOutputStream(tempFile);
+                    LogUtil.i(TAG, "copyFile: " + outFile.getAbsolutePath());
+
+                    copyFile(in, out);
+                    // Data reaches storage and the stream is closed before the rename, so the
+                    // real name never points at bytes still sitting in a buffer.
+                    out.getFD().sync();
+                    out.close();
+                    out = null;
+
+                    replaceFile(tempFile, outFile);
+
+                    // Reached only after the whole copy and the move onto the real name
+                    // succeeded; each run calls insertShimeji again for every GIF, with a fixed
+                    // creation date and lock 0.
+                    DBProxy.getInstance(mContext).insertShimeji(new Shimeji().setName(filename).setPath(outFile.getAbsolutePath()).setCreatedAt("2020-01-01").setLock(0));
                 } catch (IOException e) {
                     LogUtil.e(TAG, filename + "--" + e.getMessage());
                     e.printStackTrace();
-                    // A non-null out means the destination file was already created, so a partly
-                    // written file may be on disk.
-                    if (out != null) {
-                        // A copy cut short must not stay behind as a broken GIF
-                        new File(mContext.getFilesDir(), filename).delete();
-                    }
                 } finally {
                     if (in != null) {
                         try {
@@ -117,21 +127,49 @@
                             // ignored on close
                         }
                     }
+                    // A scratch file still here means the copy or the move failed; it is dropped
+                    // so no partial GIF stays behind, while any earlier copy is left as it was.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        LogUtil.e(TAG, "cannot delete " + tempFile.getAbsolutePath());
+                    }
                 }
             }
         }
     }
 
     /**
+     * Deletes scratch files of GIFs left behind when an earlier run stopped mid-copy, for example
+     * because the process was killed, which no catch block can clean up. Other files stay.
+     */
+    private void removeStaleTempFiles() {
+        File[] leftovers = mContext.getFilesDir().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (name.endsWith(TEMP_SUFFIX)
+                    && isGif(name.substring(0, name.length() - TEMP_SUFFIX.length()))
+                    && leftover.delete()) {
+                LogUtil.i(TAG, "removed stale: " + leftover.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Case-insensitive suffix test on the name alone, so "cat.GIF" matches, and so does a name
      * like "xgif" with no dot.
      */
     public boolean isGif(File file) {
+        return isGif(file.getName());
+    }
+
+    private boolean isGif(String name) {
         String[] formats = new String[]{
                 "gif"
         };
         for (String format : formats) {
-            if (file.getName().toLowerCase().endsWith(format)) {
+            if (name.toLowerCase().endsWith(format)) {
                 return true;
             }
         }
@@ -149,6 +187,22 @@
         }
     }
 
+    /**
+     * Moves the finished scratch file onto the real name. On Android the rename replaces an
+     * existing target in one step; only if it fails is the target deleted and the rename retried.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
 
     public interface CopyDataListener {
         void OnCopyDataSuccessful();
